Reading an entity from a cursor only works when the query selected every column the mapping expects. For a dynamic table, a projection without the reserved class-name column makes the whole row come back as null. An id column left out of the projection probably does the same. A stored class name that is not a subtype of the requested type produces an object of the wrong type, which the caller then fails to cast. Rows from partial projections should still come back as entities with the selected columns filled. Missing or unusable class information should fall back to the requested type.

Today fromCursor does three things with the current row. For a dynamic table it looks up "_reserved_dynamic_class" with getColumnIndex and passes the result straight to cursor.getString. If the name is non-empty, it loads that class through the module's class loader, or this class's loader, and instantiates it with an unchecked cast to T. If no entity came out of that, it instantiates entityType. Then it walks the id fields, looks each one up by column name and reads it with the index it found. Finally it walks every cursor column and reads those that match columnMap. Everything sits inside one catch of Throwable that logs and returns null.

The column walk at the end already copes with partial projections: it goes over what the cursor has and ignores what the map lacks. The two lookups by name do not cope. getColumnIndex returns -1 for a column the query did not select. For the reserved column, getString(-1) on a regular cursor throws, so a query against a dynamic table with an explicit projection loses the whole row to the catch block. For an id, the -1 goes into IdEntity.readFromCursor, which probably also ends in a cursor getter with an invalid index and the same outcome. This makes a narrow projection, for example to load a list cheaply, impossible for these tables.

The class check is a separate weakness in the same branch. Erasure makes the cast to T a no-op. If the stored name refers to a class that is not an entityType, perhaps after a rename or from rows written by another mapping, fromCursor returns it anyway. The failure then surfaces at the caller: DatabaseCallbacks assigns the result to a T and the checked cast there fails, away from any logging.

I want the dynamic lookup to be explicit about when it has nothing usable. I will move it into a small private helper, newDynamicInstance. It returns null when the reserved column is absent, when it holds an empty name, when no class loader is available, or when the loaded class is not assignable to entityType. Otherwise it returns entityType.cast of the new instance. The existing "if entity == null" fallback then covers all of these cases without further branching, and the cast becomes a checked one at the point where the type is known. The column name moves into a constant, DYNAMIC_CLASS_COLUMN, so the lookup and the comments refer to one name. Its value stays exactly "_reserved_dynamic_class", because stored rows depend on it.

I considered checking getColumnIndex inline and leaving the rest of the block where it is. That nests three more conditions inside the try, while the helper reads as a list of early returns. I also considered falling back when loadClass throws ClassNotFoundException. That would hide a real configuration problem behind a silently wrong type, so it stays an exception, logged by the existing catch, and the row still yields null as before. The same goes for instantiation failures.

For ids, a negative index simply skips that field. The entity keeps the field's default, which is what a partial projection means. I will not pre-filter ids out of the column walk or change how columnMap is matched. Exact matching is documented and stays as it is.

Two examples. A dynamic table row queried with the projection _id and name, with no reserved column. Today getString(-1) probably throws, the error is logged and fromCursor returns null. With the change, the helper returns null, entityType is instantiated, and _id and name are filled from columns 0 and 1. Second, a row whose reserved column names a class unrelated to entityType. Today an instance of that class is returned and the caller's cast fails. With the change, isAssignableFrom is false and an entityType instance filled from the row comes back. A row whose reserved column names the requested type or a subclass behaves exactly as today.

The header comment describes the dynamic lookup and the id pass, so it needs the fallbacks and the skipping of unselected ids. The inline comment on the fallback says it covers non-dynamic tables and empty reserved columns, and that becomes incomplete, so I will extend it too.

Tests should pin down five cases against a mock or in-memory cursor. First, a dynamic table with no reserved column in the projection still yields a filled entityType instance. Second, an empty reserved value does the same. Third, an incompatible class name yields entityType rather than the foreign class. Fourth, a compatible subclass name is still instantiated. Fifth, a projection without the id column yields an entity whose id stays at its default while the other selected columns are read. A missing class should still produce null, so that the error behaviour for it stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds one entity from the cursor's current row. For dynamic tables, the concrete class name is
- * read from a reserved column and that class is instantiated; otherwise the requested type is. Id
- * fields are filled first by their column names, then every cursor column that matches the table's
- * column map, and unmatched columns are ignored. Any exception is logged and yields null instead
- * of a partly filled entity.
+ * read from a reserved column and that class is instantiated; otherwise the requested type is. The
+ * requested type is also used when the reserved column is not in the projection, is empty, or names
+ * a class that is not a subtype of the requested type. Id fields are filled first by their column
+ * names, skipping ids the projection does not select, then every cursor column that matches the
+ * table's column map, and unmatched columns are ignored. Any exception is logged and yields null
+ * instead of a partly filled entity.
  */
 package com.tencent.component.db.query;
 
@@ -20,6 +22,9 @@
 
 @SuppressWarnings("rawtypes")
 public  class CursorUtils {
+
+	/** reserved column holding the concrete class name of rows in dynamic tables */
+	private static final String DYNAMIC_CLASS_COLUMN = "_reserved_dynamic_class";
 	
 	/**
 	 * create the entity from the cursor
@@ -34,19 +39,11 @@
 			try {
 				TableInfo tableInfo = TableInfo.getInstance(entityType, module);
 				if(tableInfo.isDynamicClass()) { //检查动态字段
-					T dynamicEntity = null;
-					String dynamicClassName = cursor.getString(cursor.getColumnIndex("_reserved_dynamic_class"));
-					if(!TextUtils.isEmpty(dynamicClassName)) {
-						// Falls back to this class's loader when the module supplies none.
-						ClassLoader classLoader = module.getClassLoader()!=null?module.getClassLoader(): CursorUtils.class.getClassLoader();
-						if(classLoader != null) {
-							dynamicEntity = (T)classLoader.loadClass(dynamicClassName).newInstance();
-						}
-					}
-					entity = dynamicEntity;
+					entity = newDynamicInstance(cursor, entityType, module);
 				}
-				// Covers non-dynamic tables and rows whose reserved column is empty, and requires
-				// the requested type to have an accessible no-argument constructor.
+				// Covers non-dynamic tables and rows whose reserved column is absent, empty or names
+				// an incompatible class, and requires the requested type to have an accessible
+				// no-argument constructor.
 				if(entity == null) {
 					entity = entityType.newInstance();
 				}
@@ -54,6 +51,10 @@
 				if (idFields != null) {
 					for (IdEntity id : idFields) {
 						int index = cursor.getColumnIndex(id.getColumnName());
+						if (index < 0) {
+							// the projection does not select this id; leave the field at its default
+							continue;
+						}
 						id.readFromCursor(entity, cursor, index, module.getClassLoader());
 					}
 				}
@@ -75,4 +76,30 @@
 		return entity;
 	}
 
+	/**
+	 * Instantiates the concrete class recorded in the reserved column, or returns null when the
+	 * column is not in the projection, holds no name, or names a class that is not an entityType,
+	 * so that the caller falls back to the requested type.
+	 */
+	private static <T> T newDynamicInstance(Cursor cursor, Class<T> entityType, DatabaseModule module) throws Exception {
+		int index = cursor.getColumnIndex(DYNAMIC_CLASS_COLUMN);
+		if (index < 0) {
+			return null;
+		}
+		String dynamicClassName = cursor.getString(index);
+		if (TextUtils.isEmpty(dynamicClassName)) {
+			return null;
+		}
+		// Falls back to this class's loader when the module supplies none.
+		ClassLoader classLoader = module.getClassLoader()!=null?module.getClassLoader(): CursorUtils.class.getClassLoader();
+		if (classLoader == null) {
+			return null;
+		}
+		Class<?> dynamicClass = classLoader.loadClass(dynamicClassName);
+		if (!entityType.isAssignableFrom(dynamicClass)) {
+			return null;
+		}
+		return entityType.cast(dynamicClass.newInstance());
+	}
+
 }
